The camera availability callback handles "available" and "unavailable" events with two near-identical method bodies: the stopped check, the re-enumeration with its error logging, the device-change report and the availability report are all written out twice, differing only in one word of the log text and one boolean. The log tag string is also typed out at every log call in the class. Any future change to event handling has to be made twice and kept in step by hand. Both events should share one handling path, and the class should name its log tag once. Nothing a caller or the native side sees may change.

The inner callback class exists to turn Camera2 availability events into two calls on the base manager: processDeviceChange, once the device list is fresh, and processAvailable with the camera id and whether it came or went. Today onCameraAvailable and onCameraUnavailable each do the same five things in the same order. They return early if the callback is stopped, log "Camera <id> marked available" or "marked unavailable", call enumerateDevices inside a try that only logs "Failed to enumerate cameras", call processDeviceChange, and finally call processAvailable with true or false. Only the word in the info message and the boolean passed on differ.

The duplication is exactly the kind that drifts. If someone later decides, say, to skip processDeviceChange when enumeration fails, or to change the order of the two process calls, they must remember to do it in both methods. The comment about enumeration failure sits only above the first copy, which already shows the two bodies are not kept quite in step. The fix I want is one private method on the callback that takes the id and the availability flag and does the whole sequence once, with the two overridden methods reduced to one-line forwards.

I keep onCameraAvailable and onCameraUnavailable as they are in name, signature and visibility, because they are the framework's override points and CameraManager calls them. Only their bodies become forwards. The new shared method is private to the inner class, so nothing outside can reach it, and its name must not collide with anything on CameraManager.AvailabilityCallback; a name like onAvailabilityChanged does not clash with the framework's callback methods (onCameraAvailable, onCameraUnavailable, the access-priority and physical-camera ones), and being private it cannot accidentally override anything anyway.

The log text has to stay character for character the same, since someone may be grepping logcat for it. I build it as "Camera " + id + " marked " + (available ? "available" : "unavailable"), which yields "Camera 0 marked available" for id "0" with true and "Camera 0 marked unavailable" with false, exactly what the two literal forms produce today. The error message "Failed to enumerate cameras" and the exception argument stay as they are.

The stopped check must move into the shared method rather than stay in the two forwards, otherwise it would still be repeated. isStopped is synchronized on the callback, and calling it from the shared method keeps that: it is the same object, the same lock and the same read of stopped, just reached through one extra private call on the handler thread. stop() is untouched, so the ordering stopDeviceDetector relies on, marking stopped before unregistering and shutting the handler down, is unchanged.

The second repetition is the tag. "LmiVideoCapturerManager" appears as a literal in every Log call: twice in each callback method, in stopHandler, in the constructor and in startDeviceDetector. I introduce one private static final String for it on the outer class and use it at each of those calls. The inner class is non-static and sits in the outer class's scope, so it can use the constant directly. If the base class happens to declare a field of the same name, the private one here hides it inside this class, which is legal and keeps the value this file logs with today. The value stays "LmiVideoCapturerManager", so every existing log line keeps its tag.

I considered a different shape: lifting the try-and-log around enumerateDevices into an outer-class helper and using it from startDeviceDetector too. That does not fit. startDeviceDetector wraps registration and enumeration in one try and turns any failure into a false return, while the callback must swallow the failure and still report the change. Those are different policies, and merging them would either change what startDeviceDetector returns or force a flag into the helper. Leaving startDeviceDetector's structure alone and only giving it the shared tag is the honest amount of sharing there.

I also thought about a single method with a string parameter for "available"/"unavailable" instead of a boolean. The boolean is what processAvailable needs, and deriving the word from it keeps one source of truth; passing both would reintroduce the chance of them disagreeing.

Edge cases worth naming. A stopped callback receiving either event still returns before logging or enumerating; with the check moved into one place, a test that stops the callback and then fires both events should see no processDeviceChange and no processAvailable calls. When getCameraIdList throws a CameraAccessException, the shared method logs the error, leaves devicesArray as it was, and still calls processDeviceChange and processAvailable, just as both bodies do now; the comment describing that moves with the code so it stays attached to the one place it describes. An id for a camera that hasCapabilities rejects still reaches processAvailable with the raw id, because the filtering happens only in enumerateDevices and the shared method passes id through untouched.

Two concrete walks. Suppose the service reports ids 0, 1 and 2, hasCapabilities rejects 1, and camera 2 becomes available. Today onCameraAvailable("2") logs "Camera 2 marked available", enumerateDevices sets devicesArray to 0 and 2, then processDeviceChange() and processAvailable("2", true) run. Under the new shape onCameraAvailable("2") forwards to the shared method with true, which produces the same log line, the same devicesArray of 0 and 2, and the same two calls in the same order. Now camera 0 goes away: today onCameraUnavailable("0") logs "Camera 0 marked unavailable" and ends with processAvailable("0", false); the forward passes false and the shared method produces that identical message and call.

Nothing outside the callback and the log calls changes. getHandler, getManager, stopHandler's quitSafely and join, enumerateDevices and the detector methods keep their logic; elsewhere in the program getManager and getHandler are called statically to obtain the shared manager and handler, and their signatures and behaviour stay as they are. The class-level comment describing what each availability event does remains accurate, and I extend the callback's own comment to say that both events share one path and differ only in the availability they report.

A test should pin down three things: for each event the info message text and tag are unchanged, the order enumerate, processDeviceChange, processAvailable is preserved with the correct boolean, and a stopped callback ignores both events. A fourth case with a throwing camera list checks that both process calls still happen after the error is logged.

The result is a callback where the event sequence is written once, two thin overrides that make the framework contract obvious, and a single tag constant that every log call in the class goes through.

@@ -25,8 +25,9 @@
 
     /**
      * Runs on the handler thread from getHandler; each event rebuilds the device list first, so
-     * processDeviceChange and processAvailable run after devicesArray is refreshed. The stopped
-     * flag is read and written under the callback's own lock.
+     * processDeviceChange and processAvailable run after devicesArray is refreshed. Both
+     * availability events take the same path and differ only in the availability they report.
+     * The stopped flag is read and written under the callback's own lock.
      */
     public class AvailabilityCallback extends CameraManager.AvailabilityCallback {
         public boolean stopped = false;
@@ -38,33 +39,31 @@
         }
 
         public void onCameraAvailable(String id) {
+            onAvailabilityChanged(id, true);
+        }
+
+        public void onCameraUnavailable(String id) {
+            onAvailabilityChanged(id, false);
+        }
+
+        private void onAvailabilityChanged(String id, boolean available) {
             if (isStopped()) { return; }
-            Log.i("LmiVideoCapturerManager", "Camera " + id + " marked available");
+            Log.i(TAG, "Camera " + id + " marked " + (available ? "available" : "unavailable"));
             // An enumeration failure is only logged; the change is still reported, with
             // devicesArray left as it was before.
             try {
                 enumerateDevices();
             } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e); 
+                Log.e(TAG, "Failed to enumerate cameras", e);
             }
             processDeviceChange();
-            processAvailable(id, true);
-        }
-
-        public void onCameraUnavailable(String id) {
-            if (isStopped()) { return; }
-            Log.i("LmiVideoCapturerManager", "Camera " + id + " marked unavailable");
-            try {
-                enumerateDevices();
-            } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e); 
-            }
-            processDeviceChange();
-            processAvailable(id, false);
+            processAvailable(id, available);
         }
 
         public synchronized void stop() { stopped = true; }
     }
+
+    private static final String TAG = "LmiVideoCapturerManager";
 
     private static CameraManager manager;
     private static Handler handler;
@@ -105,7 +104,7 @@
                 handlerThread.quitSafely();
                 handlerThread.join();
             } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Unable to stop Camera Manager handler thread", e); 
+                Log.e(TAG, "Unable to stop Camera Manager handler thread", e);
             }
             handler = null;
             handlerThread = null;
@@ -114,7 +113,7 @@
 
     public LmiVideoCapturerManagerCamera2(Context context, long nativePtr) {
         super(nativePtr);
-        Log.i("LmiVideoCapturerManager", "constructing Camera2 capturer manager");
+        Log.i(TAG, "constructing Camera2 capturer manager");
         getManager(context);
     }
 
@@ -142,7 +141,7 @@
             enumerateDevices();
             return true;
         } catch (Exception e) {
-            Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
+            Log.e(TAG, "Failed to enumerate cameras", e);
             return false;
         }
     }
